An upload entry can only say whether its file is finished or not. While a large video or log is being sent, there is no place on the entry to note how much has gone out, so a screen showing the queue can offer nothing between "waiting" and "done".

Let each entry hold the amount sent so far and report its progress as a whole percentage. It must read 100 only once the entry is marked finished, and progress must start over when the entry's file is replaced. Everything the entry reports today should stay as it is.

The class comment describes the entry as the mutable state of one file queued for upload: a File, a type string, a size, two flags, a token bean and an id. Of these, only the finished flag says anything about how the upload is going, and it has two values. For a file of 2,000 bytes with 500 already sent, the entry today says "not finished", exactly as it does before the first byte leaves. Code that wants to show progress has to keep its own count beside the entry and match the two up.

So I want the entry to carry a running byte count and turn it into a percentage. I store the count rather than a ready-made percentage because a byte count is probably what an uploader has at hand, and the division, rounding and limits then live in one place. The setter takes the total sent so far, not the latest chunk, so a repeated report does no harm. A negative count is stored as 0, which keeps the percentage from dropping below zero.

The tempting divisor is the existing fileSize field, but it is wrong for this. It starts at 0L, and FileCompressor hands getFileSize() to its trimFile step, so it probably expresses a wanted size rather than the real length. Filling it in myself would also disturb that class, which tests whether the value is greater than 0. I therefore ask the File for its length when the percentage is requested and leave fileSize alone. The cost is one file system query per call, which is acceptable for a progress display.

The top of the range needs care. Having sent all bytes is not the same as being done, since the server may still have to answer. I cap the computed value at 99 and give 100 only when the finished flag is set. With 2,000 bytes in the file, 500 sent gives 25, and 2,000 sent gives 99 until the entry is marked finished, then 100. This reads the flag as "upload done", which is probably its meaning for a queued upload; whoever sets it should confirm that. The cap also covers an uploader that counts more bytes than the file holds.

The other edge is a length of zero. A File that does not exist reports 0 from length(), as an empty one does, and the constructor stores whatever File it is given, null included; FileUploadTask already checks getFile() for null. In all of these cases an unfinished entry gives 0 instead of a division by zero or an exception.

Replacing the file is the one place where existing behaviour has to take part. setFile only swaps the reference today. If 500 bytes were recorded and a 400-byte file took over, the old count would work out at 125 and show as 99 before anything of the new file was sent. Clearing the count inside setFile makes that entry read 0. I do not touch the finished flag there, because callers may rely on it surviving, so an entry already marked finished still reads 100 after a swap until the flag is cleared.

The accessors here are wrapped in ANRTrace calls with fixed numbers, such as 55375 in setFile and 55387 in setId. I leave the new methods without them: the numbers are probably handed out across the whole program, and picking the next one could clash with another class. The class comment claims that every getter and setter is traced, so it has to be reworded, and it should mention the new count as well. Its warning about threads still holds and matters more now, because progress is probably written on one thread and read on another.

A test should pin down 0 for a new entry, 25 for 500 of 2,000 bytes, 99 with everything sent but not finished, and 100 once finished, even if no bytes were ever recorded. It should also cover a null file, an empty file, a negative count, and the return to 0 after setFile on an unfinished entry. Nothing calls the new methods yet, so the uploader still has to be made to report its count before a screen can show it.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one file queued for upload: its File, a type string, a size, a
- * finished flag, a cache flag, a request token bean and an id. The constructor fills only the type
- * and the file, so the size starts at 0, both flags start false, and the token bean and id stay
- * null until their setters run. Every getter and setter wraps its single field access in
- * ANRTrace.begin and end, each with its own number. Nothing is synchronized, so callers that share
+ * finished flag, a cache flag, a request token bean, an id and a count of the bytes sent so far.
+ * The constructor fills only the type and the file, so the size and the byte count start at 0,
+ * both flags start false, and the token bean and id stay null until their setters run. The getters
+ * and setters wrap their field access in ANRTrace.begin and end, each with its own number, except
+ * for the upload progress methods at the end, which have no trace number.
+ * Nothing is synchronized, so callers that share
  * one instance across threads must order their access themselves.
  */
 package com.renvozo.library.optimus.apm.File;
@@ -33,6 +35,11 @@
     private boolean useCache = false;
     private MtUploadRequestTokenBean requestTokenBean;
     private String id;
+    /**
+     * Bytes of the current file sent so far. Goes back to 0 when setFile replaces the file, and is
+     * unrelated to fileSize.
+     */
+    private long uploadedBytes = 0L;
 
     public UploadFileInfo(String fileType, File file) {
         this.file = file;
@@ -98,6 +105,8 @@
 
     public void setFile(File file) {
         ANRTrace.begin(55375);
+        // The count belongs to the previous file, so progress starts over with the new one.
+        this.uploadedBytes = 0L;
         this.file = file;
         ANRTrace.end(55375);
     }
@@ -132,4 +141,32 @@
         ANRTrace.end(55387);
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records the total number of bytes of the current file sent so far, not the size of the
+     * latest chunk. A negative count is stored as 0.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = Math.max(0L, uploadedBytes);
+    }
+
+    /**
+     * Returns the upload progress from 0 to 100. Only a finished entry gives 100; until then the
+     * result stops at 99, even when every byte is sent. An unfinished entry whose file is null,
+     * missing or empty gives 0.
+     */
+    public int getUploadPercent() {
+        if (finished) {
+            return 100;
+        }
+        long total = file == null ? 0L : file.length();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, uploadedBytes * 100L / total);
+    }
+
 }
